When the privacy policy dialog opens, the accept button's enabled state and colours come only from the layout and follow the checkbox only after the first toggle. The button should match the checkbox from the moment the dialog appears, so users never see a misleading button.

The styling of the accept button lives entirely inside the listener passed to `checkBox.setOnCheckedChangeListener`. That listener runs only when the checked state changes, so nothing in this setup styles the button when the view is created. Until the first toggle, the button shows whatever the layout gives it, and the existing comment says as much. The dialog therefore has two sources for the same appearance, the layout XML and this code, and they agree only if somebody keeps them aligned by hand.

Suppose the checkbox starts unchecked and the layout leaves the button enabled with its default tint. Under the present code the button looks and behaves as accepted until the user ticks and unticks the box, and only then does it become disabled with `sso_btn_disable_color`. With the new code `checkBox.isChecked` is false at creation, so the button is disabled and tinted at once. If the checkbox starts checked, the button is enabled with the checked colours immediately. I still have to check what the layout currently declares; if it already matches, the user sees no difference.

I could correct the layout attributes instead, but that keeps the duplication, and the next colour change could separate the two again. Calling `setChecked` to provoke the listener is not reliable either, because setting the value the checkbox already has triggers no callback. Turning the listener body into a local function inside the view setup is simpler: it keeps access to `acceptBtn` and `view`, the colour branches stay where they are, and both the listener and the initial call use it.

The listener can pass its `isChecked` argument directly, since it carries the same value as `buttonView.isChecked`. If a saved checkbox state is restored later and differs from the initial one, the listener fires and the button follows. The comment about the layout supplying the first state becomes false, so it needs rewriting. A test should open the dialog without touching the checkbox and assert that the button's enabled state equals the checkbox state, then toggle twice and assert it again each time.

@@ -134,12 +134,12 @@
         checkBox = view.findViewById(R.id.checkbox)
         agreeTerms = view.findViewById(R.id.acknowledgment_note)
 
-        // The accept button's enabled state and colours follow the checkbox. Checked gives the
-        // "checked" text colour and the accept background tint; unchecked disables the button and
-        // tints it with sso_btn_disable_color. The button's state before the first toggle comes
-        // from the layout.
-        checkBox.setOnCheckedChangeListener { buttonView, _ ->
-            if(buttonView.isChecked){
+        // Gives the accept button the enabled state and colours that belong to the checkbox state.
+        // Checked gives the "checked" text colour and the accept background tint; unchecked
+        // disables the button and tints it with sso_btn_disable_color. Used for the initial state
+        // as well as for every toggle, so the look does not depend on the layout's defaults.
+        fun updateAcceptButton(isChecked: Boolean) {
+            if(isChecked){
                 acceptBtn.isEnabled = true
                 acceptBtn.setTextColor(
                     ContextCompat.getColor(
@@ -171,6 +171,12 @@
 
             }
         }
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateAcceptButton(isChecked)
+        }
+        // The listener only fires on a change, so the initial state is applied here.
+        updateAcceptButton(checkBox.isChecked)
 
         acceptBtn.setOnClickListener{
             onAcceptClicked()
